The worker threads started from onCreate, computeRate, scheduleTask, calculateTotal and snapshot end each pass with a wait() whose failure handling is poor. An interrupt is swallowed with a bare stack trace and the loop carries on. The far more likely failure is that wait() runs without the monitor being held, and that escapes run() with no hint of which loop failed. The sleep in checkState's worker also drops the interrupt.

Each of these threads should keep its interrupt status and say which worker stopped and at which pass. It should then end cleanly rather than die from an unexplained exception.

Five anonymous Runnables in this provider follow the same pattern: a for loop whose bounds come from checkState or refresh, and at the end of each pass `this.wait()` (or a bare `wait()` in calculateTotal's worker) inside a try that catches only InterruptedException and calls printStackTrace. The sixth spot is checkState's worker, which sleeps 100 ms after its loop and handles an interrupt the same way.

Inside an anonymous Runnable, both `this.wait()` and the unqualified `wait()` resolve to the Runnable's own Object.wait. None of these call sites is inside a synchronized block on that Runnable. So whenever a pass reaches the wait, the JVM throws IllegalMonitorStateException before it would even look at the interrupt flag. That exception is unchecked and not caught, so it leaves run(), the thread dies, and the default uncaught handler takes over. On Android that handler probably brings the whole process down. Either way, the trace it prints says nothing about which of the five loops was running or how far it got.

The InterruptedException branch has its own flaw. It prints a trace and falls through to the loop increment, so an interrupted worker simply starts another pass. Catching InterruptedException also clears the thread's interrupt status, so anything that later checks `Thread.currentThread().isInterrupted()` sees false. The sleep in checkState's worker has the same problem, though only once, since it sits after that loop.

I want each wait site to handle both outcomes deliberately. On InterruptedException, the handler restores the interrupt with `Thread.currentThread().interrupt()`, writes one line to System.err naming the worker and the current value of `i`, and returns from run(). On IllegalMonitorStateException, it writes a similar line saying the worker cannot wait without its monitor, and also returns. For the sleep, it restores the interrupt and prints a line. There is no loop after it, so run() ends on its own. The line reads "checkState worker interrupted during its pause", with no pass number because the loop has already finished.

The obvious alternative the code suggests is wrapping each wait in `synchronized (this)`, so the call becomes legal. I am not doing that. Nothing in the file ever calls notify on these Runnables, so a legal wait() would block forever and leave five parked threads per call chain. That changes the runtime behaviour far more than an error-handling cleanup should. Catching IllegalMonitorStateException keeps today's outcome, where the thread ends at that point, but the thread now ends through a return with a clear message instead of an escaping exception.

I also considered rethrowing the interrupt as a RuntimeException, but that only turns one silent failure into another uncaught one. Restoring the flag and returning is the standard way for a worker that owns nothing else to respond to interruption.

Messages go to System.err because they report failures. The surrounding System.out lines are ordinary progress output, so keeping the two apart makes the failures easy to find. Each message names the method that started the worker, for example "onCreate worker", "computeRate worker" or "snapshot worker", so the five otherwise identical loops can be told apart. The loop variable `i` is in scope inside the catch blocks because they sit in the loop body, so the pass number comes for free.

Under normal conditions nothing changes. The comments on these loops show that every start and bound resolves to 8679, so 8679 < 8679 is false and no pass runs. The wait is never reached, and neither the present handlers nor the new ones fire. For instance, onCreate's worker calls refresh twice for its bounds, gets 8679 both times and exits the for without entering the body, exactly as today.

Now suppose a future change made computeRate's worker bound larger than 8679. The loop would start with i = 8679 from checkState and reach `this.wait()` on the first pass. Today that throws IllegalMonitorStateException out of run() with no context. With the new handler, the thread prints "computeRate worker cannot wait without holding its monitor at pass 8679; stopping" to System.err and returns normally. Similarly, if checkState's worker is interrupted during its 100 ms sleep, today it prints a trace and the thread ends with its interrupt flag cleared. Afterwards it prints "checkState worker interrupted during its pause" and ends with the flag still set.

The calculateTotal worker is the one using unqualified `wait()`. It still resolves to the Runnable, so it gets the same pair of handlers. The snapshot worker's else branch calls calculateTotal and the scheduleTask worker calls calculateTotal and logEvent, but none of that is touched. Only the try around the wait changes, and the loop bodies and bounds stay as they are. The existing comment about the sleep sitting after the loop remains accurate.

No public signature changes. onCreate still returns false, and the data methods still return 0 or null. The only outward difference is on the error streams: stack traces from these waits are replaced by one-line messages, interrupts are preserved, and a worker stops instead of looping on after an interrupt or dying from an unchecked exception.

A test should cover each behaviour on its own Runnable. Run a loop body equivalent on a thread and check that the IllegalMonitorStateException path returns without an uncaught-exception handler firing and prints the expected worker name and pass. Then, with the monitor held so the interrupt path is reachable, interrupt the thread mid-wait and assert that run() returns and `isInterrupted()` is true afterwards. For checkState's worker, interrupt during the sleep and assert the flag survives.

@@ -81,7 +81,17 @@
 					try {
 						this.wait();
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// Keep the interrupt visible to whoever owns this thread and stop looping
+						// rather than going on to the next pass as if nothing happened.
+						Thread.currentThread().interrupt();
+						System.err.println("onCreate worker interrupted while waiting at pass " + i + "; stopping");
+						return;
+					} catch (IllegalMonitorStateException e2) {
+						// wait() is called without holding this Runnable's monitor, so it cannot block.
+						// Say which loop failed and end the thread instead of letting the exception
+						// escape run() with no context.
+						System.err.println("onCreate worker cannot wait without holding its monitor at pass " + i + "; stopping");
+						return;
 					}
 				}
 			}
@@ -189,7 +199,14 @@
 					try {
 						this.wait();
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// Restore the interrupt and stop, as in the other workers.
+						Thread.currentThread().interrupt();
+						System.err.println("computeRate worker interrupted while waiting at pass " + i + "; stopping");
+						return;
+					} catch (IllegalMonitorStateException e2) {
+						// The monitor is not held here, so report the failure and end the thread.
+						System.err.println("computeRate worker cannot wait without holding its monitor at pass " + i + "; stopping");
+						return;
 					}
 				}
 	
@@ -242,7 +259,14 @@
 					try {
 						this.wait();
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// Restore the interrupt and stop, as in the other workers.
+						Thread.currentThread().interrupt();
+						System.err.println("scheduleTask worker interrupted while waiting at pass " + i + "; stopping");
+						return;
+					} catch (IllegalMonitorStateException e2) {
+						// The monitor is not held here, so report the failure and end the thread.
+						System.err.println("scheduleTask worker cannot wait without holding its monitor at pass " + i + "; stopping");
+						return;
 					}
 				}  						
 						
@@ -370,7 +394,14 @@
 					try {
 						wait();
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// Restore the interrupt and stop, as in the other workers.
+						Thread.currentThread().interrupt();
+						System.err.println("calculateTotal worker interrupted while waiting at pass " + i + "; stopping");
+						return;
+					} catch (IllegalMonitorStateException e2) {
+						// The monitor is not held here, so report the failure and end the thread.
+						System.err.println("calculateTotal worker cannot wait without holding its monitor at pass " + i + "; stopping");
+						return;
 					}
 				}
 			}}).start();
@@ -470,7 +501,14 @@
 					try {
 						this.wait();
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// Restore the interrupt and stop, as in the other workers.
+						Thread.currentThread().interrupt();
+						System.err.println("snapshot worker interrupted while waiting at pass " + i + "; stopping");
+						return;
+					} catch (IllegalMonitorStateException e2) {
+						// The monitor is not held here, so report the failure and end the thread.
+						System.err.println("snapshot worker cannot wait without holding its monitor at pass " + i + "; stopping");
+						return;
 					}
 				}
 			}
@@ -529,7 +567,9 @@
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt status rather than clearing it; run() ends right after.
+					Thread.currentThread().interrupt();
+					System.err.println("checkState worker interrupted during its pause");
 				}
 			}
 		}).start();
